The brand picker's popular group has one fixed size. A response with more than twelve brands always gives eleven popular ones, and anything shorter puts every brand in that group. A screen with a smaller or larger popular area cannot ask for a split that fits it. Let whoever creates the used-car brand mapper choose how many places the popular group has, following the same rule as today: fill all places when the brands fit, otherwise leave one free. A size below two should be refused at creation. Code that chooses nothing must get today's groups.

The split between popular and other brands hangs on two literals that belong together but are written separately. The condition asks whether `brandsList` holds more than 12 items, and if so the popular group takes `subList(0, 11)` while the rest goes to the other group. Otherwise everything is popular. Nothing outside the method can influence either number, so the mapper has decided the shape of the picker for every screen that might use it.

The two numbers describe one idea: a popular area with twelve places, of which one is left free once the brands no longer all fit. The free place is probably meant for something like a "more" entry, though the mapper only shows the arithmetic and I would not state that purpose as fact in a comment. What matters is that the 11 follows from the 12. If I exposed them as two settings, a caller could pick a pair that makes no sense together, so I want a single number, the count of places, with the popular count derived from it.

The natural home for that number is the mapper object. `toViewModel` is an override from `IMapper`, so its parameter list is not mine to extend, and the network model is server data that should not carry a display choice. A constructor argument kept in a final field fits both constraints. `UsedCarBrandSubscriber` creates the mapper with no arguments and passes the result of `toViewModel` to its callback, so a no-argument constructor has to remain. Once I declare a constructor with a parameter the implicit one disappears, which means I must write it out and have it pass the default of 12.

Working through values shows whether the default holds. With 20 brands the present lines give indices 0 to 10 as popular and 11 to 19 as others, so 11 and 9. With the default of 12 places the new condition is 20 > 12, the popular count is 12 - 1 = 11, and the groups are the same. At the boundary, 12 brands are all popular both ways, and 13 brands give 11 and 2 both ways. The order inside each group is also unchanged, because both still come from consecutive ranges of `brandsList`.

For a caller that asks for six places, the same 20 brands become 5 popular and 15 others, where today they could only be 11 and 9. A response of 8 brands, which today goes entirely into the popular group, becomes 5 and 3. Exactly 6 brands fit and all stay popular, leaving the other group empty. A size larger than the response simply takes the else branch, so there is no upper limit to enforce and `subList` can never be asked for a range beyond the end.

The low end does need a limit. With one place and several brands the derived popular count is zero, leaving an empty popular group above a full list, and with zero places the range would end at -1 and `subList` would throw in the middle of mapping. Two is the smallest size that always leaves at least one popular brand when there are any. I prefer to reject anything smaller in the constructor with an `IllegalArgumentException`: such a value is a programming mistake, and silently raising it would give the screen a layout it did not ask for.

Some comments have to move with the code. The class description says the groups are split by position without mentioning that the size can be chosen, the remark above the loop credits response order alone with deciding who is popular, and the explanation at the split is written around the fixed numbers. I will keep a worked example there, since the one-fewer rule is easy to misread as an off-by-one error. Using the derived count for both ranges also makes it plain that the groups meet without overlap.

A test should pin the default first: 12, 13 and 20 brands through the no-argument constructor, checking both group sizes and their order. Then it should take a size of six with 6, 7 and 20 brands, expecting 6 and 0, 5 and 2, and 5 and 15. Finally, it should check that 2 is accepted and 1 is refused. The full list should hold every brand in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the brand-picker view model from the used-vehicle filter response. Each brand becomes two
  * objects: a widget item (id, logo, name, lowercased link name) and a brand item (id, logo, name,
- * slug). The widget items are then split into popular and other groups by position. If the
- * response or its brand list is missing, the view model comes back with nothing set rather than as
- * null.
+ * slug). The widget items are then split into popular and other groups by position; the number of
+ * places in the popular group can be chosen when the mapper is created. If the response or its
+ * brand list is missing, the view model comes back with nothing set rather than as null.
  */
 package com.albenia.zigwheels.network.mapper.usedVehicle;
 
@@ -17,6 +17,29 @@
 import java.util.ArrayList;
 
 public class UsedCarBrandMapper implements IMapper<UsedVehicleFilterNetworkModel, BrandWidgetViewModel> {
+    // Places in the popular group when the caller does not choose a number.
+    private static final int DEFAULT_POPULAR_SLOTS=12;
+    // With fewer places than this, a long brand list would leave the popular group empty.
+    private static final int MIN_POPULAR_SLOTS=2;
+
+    private final int popularSlots;
+
+    public UsedCarBrandMapper() {
+        this(DEFAULT_POPULAR_SLOTS);
+    }
+
+    /**
+     * @param popularSlots places in the popular group, at least two. All of them are used when the
+     *                     brands fit; otherwise one is left free and the remaining brands go to
+     *                     the other group.
+     */
+    public UsedCarBrandMapper(int popularSlots) {
+        if(popularSlots<MIN_POPULAR_SLOTS){
+            throw new IllegalArgumentException("popularSlots must be at least "+MIN_POPULAR_SLOTS+": "+popularSlots);
+        }
+        this.popularSlots=popularSlots;
+    }
+
     @Override
     public BrandWidgetViewModel toViewModel(UsedVehicleFilterNetworkModel networkModel) {
         BrandWidgetViewModel brandWidgetViewModel=new BrandWidgetViewModel();
@@ -31,8 +54,8 @@
             ArrayList<BrandWidgetViewModelItem> otherBrandItemViewModel=new ArrayList<>();
             //all brands view model
             ArrayList<BrandItemViewModel> allBrands=new ArrayList<>();
-            // Brands are handled in response order, and that order decides which brands land in
-            // the popular group.
+            // Brands are handled in response order, and that order, together with popularSlots,
+            // decides which brands land in the popular group.
             for(UsedVehicleFilterNetworkModel.Brands brands:networkModel.getData().getResponse().getBrandsList()){
                 BrandWidgetViewModelItem brandItem=new BrandWidgetViewModelItem();
                 BrandItemViewModel allBrand=new BrandItemViewModel();
@@ -53,15 +76,15 @@
                 allBrands.add(allBrand);
             }
             //seperate list for popular and other brands list
-            if(brandsList.size()>12) {
-                // With more than twelve brands, subList(0, 11) takes indices 0 to 10, so the first
-                // eleven become popular. For 20 brands: 11 popular, and the next line adds indices
-                // 11 to 19 as 9 others. With twelve or fewer, all go to popular and the other list
-                // stays empty.
-                popularBrandItemViewModel.addAll(brandsList.subList(0, 11));
-                // Starting at the popular list's size keeps the two groups from overlapping and
+            if(brandsList.size()>popularSlots) {
+                // When the brands do not all fit, one place is left free. For 20 brands and 12
+                // places: indices 0 to 10 are the 11 popular ones, 11 to 19 the 9 others. When
+                // they fit, all go to popular and the other list stays empty.
+                int popularCount=popularSlots-1;
+                popularBrandItemViewModel.addAll(brandsList.subList(0, popularCount));
+                // Starting where the popular group ends keeps the two groups from overlapping and
                 // makes them cover every brand between them.
-                otherBrandItemViewModel.addAll(brandsList.subList(popularBrandItemViewModel.size(),brandsList.size()));
+                otherBrandItemViewModel.addAll(brandsList.subList(popularCount,brandsList.size()));
             }
             else{
                 popularBrandItemViewModel.addAll(brandsList);
